The server-driven tests cover only one setting of each switch. The home layout test never turns the "me" tab off, and the text absence check cannot express that, because it treats any text containing the given letters as a match. The update test covers only a mandatory release, so nothing guards the wording or dismissal of an optional one.

Please cover both missing cases: a layout that swaps "me" for the other tabs, and a newer release that is not mandatory. Existing absence checks must keep their current meaning, and the mandatory case must keep every check it has.

The shared absence helper, gone, waits until no node contains the given text, and it always passes substring = true to onAllNodesWithText. That suits long or distinctive labels such as "کیف پول". It is no good for the "me" tab, whose label is the two-letter word "من". The positive check in the layout test already asks for that label with substring = false, so the need for whole-text matching is recognised when something should be present but has no counterpart when it should be absent.

Two inputs show the difference. Suppose the tab is gone but some other node reads "منو". Today gone("من") still matches that node, so the wait cannot succeed although the tab has disappeared. With whole-text matching, "منو" is not equal to "من", the list of nodes is empty and the check passes. If the tab itself is still on screen, its text equals "من" and the check rightly keeps waiting. A call such as gone("صندوق") passes no second argument, so with a default of true it does exactly the same search as before.

I therefore give gone a substring parameter with that default, rather than writing a second helper or spelling out the node query in one test. The name matches both the Compose argument and the one waitFor already takes, so the two checks read as a pair. Reversing the default would be wrong: it would quietly weaken the existing absence checks, since a label embedded in a longer text would no longer count as present.

For the layout, the existing test ends by proving that the chat, inbox and wallet texts are absent while the "me" label is there. The opposite direction deserves its own test. It first waits for the "me" label, so that its later absence means something, then sets the server's tabs to home, chat and inbox and recreates the activity. Waiting for the presence line, the chat label and the inbox label before checking absence matters: right after a recreate the screen may be empty, and an absence check alone could pass on nothing. One thing to confirm is that no other home node has exactly "من" as its whole text.

On the update side, beforeLaunch fixes isMandatory to true for the whole class, so a second test method there would start under the same flag. Flipping the flag and recreating the activity would rest on the update check running again at that point, which I would have to verify first. A separate test class with its own beforeLaunch avoids the question, because the server is configured before the app starts, just as in the mandatory case.

Both update classes then need the same cleanup and the same notification assertions. I move these into a small abstract base: the reset to version code 1 and a non-mandatory release, and the check for exactly one notification whose intent carries the version 7 download link. Nothing is dropped from the mandatory test; the count and the link are still compared, through the inherited method. I keep beforeLaunch in each concrete class instead of passing the flags through a constructor, since the parent probably calls it early and constructor state might not be set by then.

With version code 7 and isMandatory true, the dialog is expected to show "به‌روزرسانی الزامی", and that stays as it is. With version code 7 and isMandatory false, the new test waits for "شاید بعداً", which shows that the dialog is up, and only then requires the mandatory title to be absent. It goes on to check the single notification, dismisses the dialog and waits for the "later" button to vanish. That button has to serve as the sign of dismissal here, because the mandatory title is never there to disappear.

The optional case assumes that the dialog keeps the same "later" label and that the notification does not depend on the mandatory flag. The existing class comment speaks of a newer version in general, which supports this, but the app's update code should be checked against it. If either assumption fails, the test exposes a real difference between the two kinds of release. The class comments should also say which kind each class covers.

@@ -9,8 +9,8 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-fun MojTestBase.gone(text: String) =
-    waitState { compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+fun MojTestBase.gone(text: String, substring: Boolean = true) =
+    waitState { compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
 
 /** Job 5: the home tab follows the server's layout: modules in layout order, enabled tabs and hidden modules. */
 class HomeLayoutTest : MojTestBase(onboarded = true) {
@@ -28,6 +28,18 @@
         gone("صندوق")
         gone("گفتگو")
         gone("کیف پول")
+    }
+
+    @Test
+    fun tabsFollowLayoutChange() {
+        waitFor("من", substring = false)
+        server.homeTabs = "home,chat,inbox"
+        compose.activityRule.scenario.recreate()
+        waitFor("حال:")
+        waitFor("گفتگو")
+        waitFor("صندوق")
+        // Whole text only: other words may contain these two letters.
+        gone("من", substring = false)
     }
 }
 
@@ -53,19 +65,41 @@
     }
 }
 
-/** Job 25: a newer version shows the dialog and one notification with its link; "later" hides it. */
-class UpdateDialogTest : MojTestBase() {
+/** Shared by the update tests: the server is put back, and version 7 posts one notification with its link. */
+abstract class UpdateTestBase : MojTestBase() {
+    @After fun reset() { server.latestVersionCode = 1; server.isMandatory = false }
+
+    protected fun checkNotification() {
+        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals(1, posted.size)
+        assertEquals("${server.baseUrl}/download/moj-7.apk", shadowOf(posted[0].contentIntent).savedIntent.dataString)
+    }
+}
+
+/** Job 25: a newer mandatory version shows the dialog and one notification with its link; "later" hides it. */
+class UpdateDialogTest : UpdateTestBase() {
     override fun beforeLaunch() { server.latestVersionCode = 7; server.isMandatory = true }
-    @After fun reset() { server.latestVersionCode = 1; server.isMandatory = false }
 
     @Test
     fun updateDialog() {
         waitFor("به‌روزرسانی الزامی")
         waitFor("دریافت از کافه‌بازار")
-        val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("${server.baseUrl}/download/moj-7.apk", shadowOf(posted[0].contentIntent).savedIntent.dataString)
+        checkNotification()
         click("شاید بعداً")
         gone("به‌روزرسانی الزامی")
     }
 }
+
+/** Job 25: an optional newer version shows the dialog without the mandatory title; "later" hides it. */
+class OptionalUpdateDialogTest : UpdateTestBase() {
+    override fun beforeLaunch() { server.latestVersionCode = 7; server.isMandatory = false }
+
+    @Test
+    fun optionalUpdateDialog() {
+        waitFor("شاید بعداً")
+        gone("به‌روزرسانی الزامی")
+        checkNotification()
+        click("شاید بعداً")
+        gone("شاید بعداً")
+    }
+}
